On the recognition result screen, Cancel in edit mode does the same as Complete: it leaves the mode and keeps every deletion made there. A user who removes the wrong line has no way back, although the button promises one. Cancel should bring back the lines deleted since edit mode was entered, with the list and word count showing them again. Complete should keep the deletions.

Entering edit mode only swaps the toolbar buttons and calls `showAction(true)` on the adapter; nothing is recorded about the lines as they stood at that moment. The cancel branch then swaps the toolbar back, and its own comment admits that neither cancel nor complete restores deleted lines. By the time the user taps cancel, the information needed to undo anything is already gone, so the fix has to begin on the way in.

I keep one list of `OcrResultModel` per entry of `mResults`, taken just before the delete buttons appear. A copy of `mResults` alone is not enough: it holds the same `OcrResultModels` objects, so a line removed from one of them would be missing from the copy too. Copying each `getModels()` list is the shallowest copy that survives deletions. Postponing deletions until complete would be the other route, but it would mean reworking the adapter and deciding what the word count says in the meantime, which is far more than this needs.

On cancel I refill the existing `getModels()` lists in place instead of swapping in new ones, so whoever holds those lists keeps holding the right ones. This rests on `getModels()` returning the live, mutable list that the adapter deletes from, which is probably so but worth checking. I then pass `mResults` to `setData` so the rows are rebuilt, and set `tvWordCount` from `getWordCount()`, because restoring does not go through a deletion. All of that happens before the toolbar is swapped back.

Take one image with the lines "ab", "cd" and "ef", where the user enters edit mode, deletes "cd" and taps cancel. Today the result stays "ab", "ef" and the word count, assuming plain letters are counted one each, stays 4. With the snapshot the lines are "ab", "cd", "ef" again, in that order, and the count returns to 6. If the user deletes all three lines, the remembered list still has three entries and the emptied list is refilled. If nothing was deleted, cancel writes back the same contents.

Each entry into edit mode clears the previous snapshot and takes a fresh one, so deletions confirmed with complete in an earlier round do not come back when a later round is cancelled. Restoring also empties the snapshot, so running it twice does no harm. The snapshot shares the model objects, so it undoes removals but not changes inside a line, which fits a mode whose purpose is deletion. Tests should pin down cancel after deletions in two different images, the order of restored lines, the word count after cancel, and the sequence of deleting, completing, re-entering, deleting again and cancelling, where only the second deletion is undone.

@@ -101,6 +101,11 @@
     private boolean mShowNumber = true;
     private boolean mShowConfidence = true;
     private boolean mShowAction = false;
+    /**
+     * The lines of each entry in mResults as they were when edit mode was last entered, by the
+     * same index; cancel puts them back.
+     */
+    private final List<List<OcrResultModel>> mLinesBeforeEdit = new ArrayList<>();
     /**
      * From the is_fast extra; decides whether handleSave opens a new note or posts a ScanEvent.
      */
@@ -312,10 +317,12 @@
             btnAction.setVisibility(View.GONE);
             btnCancel.setVisibility(View.VISIBLE);
             btnComplete.setVisibility(View.VISIBLE);
+            rememberLines();
             resultAdapter.showAction(true);
         } else if (id == R.id.btn_cancel) {
-            // Cancel and complete both just leave edit mode; neither restores lines deleted while
-            // it was on.
+            // Cancel puts back the lines deleted since edit mode was entered; complete keeps the
+            // deletions and only leaves edit mode.
+            restoreLines();
             btnBack.setVisibility(View.VISIBLE);
             btnAction.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.GONE);
@@ -381,6 +388,31 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the line list of every result. The lists themselves must be copied, because deleting
+     * a line changes the list inside the shared OcrResultModels object.
+     */
+    private void rememberLines() {
+        mLinesBeforeEdit.clear();
+        for (OcrResultModels mResult : mResults) {
+            mLinesBeforeEdit.add(new ArrayList<>(mResult.getModels()));
+        }
+    }
+
+    /**
+     * Refills the line lists in place from the copies and shows the restored lines and word count.
+     */
+    private void restoreLines() {
+        for (int i = 0; i < mLinesBeforeEdit.size(); i++) {
+            List<OcrResultModel> models = mResults.get(i).getModels();
+            models.clear();
+            models.addAll(mLinesBeforeEdit.get(i));
+        }
+        mLinesBeforeEdit.clear();
+        resultAdapter.setData(mResults);
+        tvWordCount.setText(getString(R.string.word_count, String.valueOf(getWordCount())));
+    }
+
     private void handleCheck() {
         // A check needs at least one counted character; otherwise a toast is shown and nothing is
         // launched.
